Updating a download record is all or nothing today. Both ways of updating, by id and by download URL, overwrite every column except the id from the object passed in, so a caller that only wants to store new progress also writes back whatever the object holds for version, name and icon, including empty defaults. Let callers update just the game details, just the version information or just the download progress, by id or by URL, and leave all other columns as stored. Existing saves and whole-record updates must keep writing exactly what they write now.

The two update methods share one conversion. Each takes a DownloadDBData, turns it into ContentValues through fillContentValues, and hands the result to the storage object with a key, which is the id in one case and the object's own download URL in the other. The conversion puts sixteen columns, everything but the id, whatever the caller meant to change.

That is right for an insert, where the whole record is new. For an update it means that the object must be a complete and current copy of the row. The comment in updateUserById says so plainly: every column is overwritten, including default empty strings. An object that is only partly filled, or was read a while ago, silently undoes what someone else stored in the meantime.

Download records are exposed to this because their columns change at different rates. Status, downloaded size and speed move all the time while a download runs. The new version, its URL and the release note change when an update is found, and the name or the icon hardly ever. DownloadManager and GamecombApp both update by URL, and DownloadActivity updates by id, so several parts of the program write the same kind of row through the same all-column path.

A concrete case shows the loss. Say the row with id 7 holds version "1.0" and new version "1.1", and a caller holds an object with id 7 whose new version is still the empty string and whose status has just become 2. Under the present lines updateUserById writes status 2 and also writes the empty string over "1.1", and the count it returns says nothing about that. With an update restricted to progress, the values contain only status, downloaded size and speed, so "1.1" stays in the row and status becomes 2.

The other direction matters just as much. If a version check stores "1.1" from an object read before the download started, today's update also puts the old status and the old downloaded size back. Restricting that write to the version columns leaves the progress alone. So I want separate parts for both, and not merely a shortcut for progress.

I settle on three parts. Game details are the two game ids, the name, the package name, the icon, the channel id and the type. Version covers the current version, the new version and its download URL, the release note and the game size. Progress is status, downloaded size and speed. Game size could be argued either way, but a different build usually has a different size, so it should travel with the version. Type is the grouping I am least sure of; I treat it as a description of the record, and its meaning to the callers still has to be checked.

The download URL belongs to none of the three. For updates by URL it is the key, so writing it would be pointless. For updates by id, including it would let a supposedly narrow write move the row to another URL, after which a later update by the old URL would miss it. Only the whole-record writes set it, as they do now, and I put the reason in the comment on fillContentValues.

One tempting alternative is to skip empty or null fields inside fillContentValues. That would change what existing callers get: a caller that clears a release note on purpose could no longer do so. It also cannot tell a stale value from a fresh one, because a stale status is not empty. Another is to read the row first and merge the object into it. That costs a second query, leaves a gap between the read and the write, and still needs someone to say which fields win. Naming the part that is being written answers that question directly.

I also consider one general method that takes a set of column names. It would be shorter here, but every caller would then need to know the column constants, and a forgotten column would go unnoticed. Six small methods, three by id and three by URL, follow the way this class already names its operations, and a call site reads as what it does.

To keep the column mapping in one place, I split fillContentValues into three private helpers. Each adds its own columns to a ContentValues it is given and returns that same object. The whole-record conversion sets the download URL and then runs all three helpers, so it still yields the same sixteen columns from the same getters. The order in which they are put differs slightly, but each column appears once, so no value can replace another. A part update starts from an empty ContentValues and runs a single helper.

The part updates go through the same two storage methods as the whole-record ones. This relies on the storage layer passing the given values on as they are, without expecting particular columns among them. It probably does, since it takes them as plain ContentValues next to a key, but that is the one assumption to check before a caller depends on it.

The keys behave as before. An object without an id becomes the text "null" as key, matches no row, and a part update by id returns 0 just as the whole one does. By URL, every row with that URL receives the same part, in line with the existing comment. Within a part the object still wins completely: a version update with an empty release note stores the empty note. That is intended, and callers should understand that a part is written whole. Two writers of the same part can still overwrite each other, with the last one winning.

Nothing changes for present callers until they move over. The signatures and results of updateUserById and updateUserByUrl stay, and their comments now say that the object has to be complete, with the one in updateUserById also pointing to the narrower updates. The table and its columns are untouched, so existing databases need no upgrade. Moving the progress writes in the download code to the narrower calls is the natural follow-up, and that is where the benefit arrives.

A test should store a record with every field set to a distinct value, then run each part update with an object that carries the same key but differs in every other field, and read the row back. The columns of that part must show the new values, all others the old ones, and the count must be 1. For updates by id the object should also carry a different download URL, to pin down that the stored URL survives. One more test should run a whole-record update and check all sixteen columns, since a column lost while splitting the mapping would be the most likely slip and would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Converts DownloadDBData objects to column values and hands them to DownloadDBStorage, which runs
  * each query and opens and closes the database itself. Reads come back as objects built by the
- * storage layer, and writes return its row id or affected-row count unchanged. Each instance makes
- * its own storage and helper.
+ * storage layer, and writes return its row id or affected-row count unchanged. An update writes
+ * either the whole record or one part of it: the game details, the version or the progress. Each
+ * instance makes its own storage and helper.
  */
 package com.bw.gamecomb.app.db;
 
@@ -53,8 +54,34 @@
 	 */
 	public int updateUserById(DownloadDBData user) {
 		ContentValues contentValues = fillContentValues(user);
-		// Every column is overwritten from the object, including default empty strings. A null id
-		// becomes the text "null", which matches no integer key, so the result is 0.
+		// Every column but the id is overwritten from the object, including default empty strings,
+		// so the object has to be complete. The part updates below leave other columns alone.
+		// A null id becomes the text "null", which matches no integer key, so the result is 0.
+		return mDownloadDBData.updateUserById(contentValues, "" + user.getId());
+	}
+
+	/*
+	 * Update only the game details of a user by Id
+	 */
+	public int updateGameDetailsById(DownloadDBData user) {
+		ContentValues contentValues = fillGameDetails(new ContentValues(), user);
+		// The stored download URL stays, even when the object carries another one.
+		return mDownloadDBData.updateUserById(contentValues, "" + user.getId());
+	}
+
+	/*
+	 * Update only the version information of a user by Id
+	 */
+	public int updateVersionById(DownloadDBData user) {
+		ContentValues contentValues = fillVersion(new ContentValues(), user);
+		return mDownloadDBData.updateUserById(contentValues, "" + user.getId());
+	}
+
+	/*
+	 * Update only the download progress of a user by Id
+	 */
+	public int updateProgressById(DownloadDBData user) {
+		ContentValues contentValues = fillProgress(new ContentValues(), user);
 		return mDownloadDBData.updateUserById(contentValues, "" + user.getId());
 	}
 	
@@ -64,7 +91,33 @@
 	public int updateUserByUrl(DownloadDBData downloadDBData) {
 		ContentValues contentValues = fillContentValues(downloadDBData);
 		// The object's own download URL is the key, so this cannot change a row's URL. Every row
-		// with that URL gets the same values.
+		// with that URL gets the same values. All other columns but the id are overwritten, so
+		// the object has to be complete here too.
+		return mDownloadDBData.updateUserByUrl(contentValues, downloadDBData.getDownloadUrl());
+	}
+
+	/*
+	 * Update only the game details of a user by Url
+	 */
+	public int updateGameDetailsByUrl(DownloadDBData downloadDBData) {
+		ContentValues contentValues = fillGameDetails(new ContentValues(), downloadDBData);
+		return mDownloadDBData.updateUserByUrl(contentValues, downloadDBData.getDownloadUrl());
+	}
+
+	/*
+	 * Update only the version information of a user by Url
+	 */
+	public int updateVersionByUrl(DownloadDBData downloadDBData) {
+		ContentValues contentValues = fillVersion(new ContentValues(), downloadDBData);
+		// The key is the current download URL, not the one of the new version.
+		return mDownloadDBData.updateUserByUrl(contentValues, downloadDBData.getDownloadUrl());
+	}
+
+	/*
+	 * Update only the download progress of a user by Url
+	 */
+	public int updateProgressByUrl(DownloadDBData downloadDBData) {
+		ContentValues contentValues = fillProgress(new ContentValues(), downloadDBData);
 		return mDownloadDBData.updateUserByUrl(contentValues, downloadDBData.getDownloadUrl());
 	}
 
@@ -138,23 +191,50 @@
 
 	/**
 	 * Maps every field except the id to its column, so inserts let the table assign _id and
-	 * updates leave it alone.
+	 * updates leave it alone. The download URL belongs to none of the three parts, because it is
+	 * the key of the updates by URL; only whole-record writes set it.
 	 */
 	private ContentValues fillContentValues(DownloadDBData downloadDBData) {
 		ContentValues cv = new ContentValues();
+		cv.put(DownloadDBStorage.COLUM_DOWNLOADURL, downloadDBData.getDownloadUrl());
+		fillGameDetails(cv, downloadDBData);
+		fillVersion(cv, downloadDBData);
+		return fillProgress(cv, downloadDBData);
+	}
+
+	/**
+	 * Adds the columns that describe the game itself to cv and returns cv.
+	 */
+	private ContentValues fillGameDetails(ContentValues cv, DownloadDBData downloadDBData) {
 		cv.put(DownloadDBStorage.COLUM_APP_GAME_ID, downloadDBData.getAppGameId());
 		cv.put(DownloadDBStorage.COLUM_GAME_ID, downloadDBData.getGameId());
 		cv.put(DownloadDBStorage.COLUM_GAME_NAME, downloadDBData.getGameName());
-		cv.put(DownloadDBStorage.COLUM_DOWNLOADURL, downloadDBData.getDownloadUrl());
 		cv.put(DownloadDBStorage.COLUM_PACKAGENAME, downloadDBData .getPackageName());
 		cv.put(DownloadDBStorage.COLUM_ICON, downloadDBData.getIcon());
 		cv.put(DownloadDBStorage.COLUM_CHANNEL_ID, downloadDBData.getChannelId());
+		cv.put(DownloadDBStorage.COLUM_TYPE, downloadDBData.getType());
+
+		return cv;
+	}
+
+	/**
+	 * Adds the columns that depend on the installed or the available version to cv and returns
+	 * cv. The game size is among them, since it can differ from one version to the next.
+	 */
+	private ContentValues fillVersion(ContentValues cv, DownloadDBData downloadDBData) {
 		cv.put(DownloadDBStorage.COLUM_NEW_DOWNLOADURL, downloadDBData.getNewDownloadUrl());
 		cv.put(DownloadDBStorage.COLUM_NEW_VERSION, downloadDBData.getNewVersion());
 		cv.put(DownloadDBStorage.COLUM_VERSION, downloadDBData.getVersion());
 		cv.put(DownloadDBStorage.COLUM_RELSEASE_NOTE, downloadDBData.getReleaseNote());
 		cv.put(DownloadDBStorage.COLUM_GAMESIZE, downloadDBData.getGameSize());
-		cv.put(DownloadDBStorage.COLUM_TYPE, downloadDBData.getType());
+
+		return cv;
+	}
+
+	/**
+	 * Adds the columns that change while a download runs to cv and returns cv.
+	 */
+	private ContentValues fillProgress(ContentValues cv, DownloadDBData downloadDBData) {
 		cv.put(DownloadDBStorage.COLUM_STATUS, downloadDBData.getStatus());
 		cv.put(DownloadDBStorage.COLUM_DOWNLOADSIZE, downloadDBData.getDownloadSize());
 		cv.put(DownloadDBStorage.COLUM_SPEED, downloadDBData.getSpeed());
